When the map is moved, the address lookup for the new centre answers some time later, and that answer is applied to whatever is selected by then. An old answer can rename a suggestion the user has since picked. It can refill the field and the selection after the clear button was pressed. During a pan, it can overwrite the address of a newer position. A slow suggestion lookup can also still move the map after the user picked something else or cleared the field. Late answers should apply only to the choice they were started for.

Two asynchronous lookups feed the selection here. OnCameraChange replaces `selected` with a new mPlace for the map centre, gives it the LatLng text as a placeholder and calls GMapFragment.getNameUbication. onPlaceSelect writes the suggestion text into the field and calls mapFragment.getLocation to turn the suggestion's reference into coordinates, then zooms there. Neither callback checks whether its work is still wanted when the answer comes back.

The reverse-geocode callback is the worse of the two. It does not set the address on the place it was started for. It reads `LocationMapActivity.this.selected` at answer time and writes into that. If `selected` is null, it builds a new mPlace from the saved position first. Then it switches off searching, sets the field text and shows the clear button. The comment above that line treats the rebuild as a safety net ("this line never writes to null"), but that rebuild is what undoes the clear button. The user empties the field and sets `selected` to null. A moment later the pending answer puts the old address back and invents a selection again.

The same callback also harms other choices. Suppose the user picks a suggestion while a geocode from an earlier pan is still pending. That suggestion becomes `selected`, and then the geocode result is written into its address and into the text field. getSelected reads the field text back into the address, so the wrong name also reaches whoever asks for the selection.

Panning makes this worse, because the camera listener calls OnCameraChange for every camera event away from (0,0). Each event starts its own request, and nothing stops their answers from arriving out of order. Take two camera events at P1 and then P2. The code makes a P1 place, then a P2 place that becomes `selected`. Say the P2 answer "Calle B" comes first and the P1 answer "Calle A" comes second. Today the field ends on "Calle A" and the P2 place carries "Calle A", an address for a point the map has already left. What I want is for the P1 answer to be dropped, so the field and the P2 place keep "Calle B".

The suggestion lookup has a milder form of this. If the user picks suggestion A, then quickly picks B or presses clear before A's reference resolves, A's callback still runs mapFragment.zoomPosition(pos, 13f). That can leave the map on the older place, or jump after a clear. The zoom also fires a camera change, which makes a new selection, so a stale zoom turns into a stale selection.

My fix is to tie each answer to the place it was started for and apply it only while that same object is still `selected`. Every way the selection changes already assigns a new reference to `selected`. A camera move makes a new mPlace, a suggestion click or the Search key assigns the adapter item, and the clear button sets null. So a plain identity check tells whether the answer is current. I will put that check in a small private helper next to the field, so both callbacks ask the same question. It returns false for a null place and otherwise compares `selected == place`.

I also thought about a request counter that goes up on every selection change. It would work, but it means a new field and an increment at each of the five places that assign `selected`. Missing one later would bring the bug back quietly. Comparing identity needs none of that, because the assignment itself invalidates older requests. Using the existing `enableCameraChange` flag is no fix either. It skips one camera event, which says nothing about answers already in flight.

In OnCameraChange, the final copy `SavePosition` existed only to rebuild a cleared place, so it goes. I replace it with a final reference to the place just created. The callback returns at once if that place is no longer selected. Otherwise it sets the address on that place and runs the same code as today: it disables searching, sets the text and shows the clear button. The rebuild-on-null branch goes away, which is exactly the behaviour change the task asks for: after a clear, a pending answer no longer restores anything. Its misleading comment goes away with it.

In onPlaceSelect, the callback still stores the resolved position on the place. That is harmless and keeps the place complete for anyone holding it. But it zooms only if that place is still the selection. The method is protected, and its Spanish doc says it adds the place as the selection. Both callers in this class set `selected` just before calling it, but a subclass might call it directly. Then the new check would stop the zoom forever. So onPlaceSelect now sets `selected = place` itself. For the two existing callers, that assignment has no effect. For a subclass caller, it makes the doc true and keeps the zoom working.

Some edge cases. A camera event at exactly (0,0) still never reaches OnCameraChange, so nothing changes there. If the user picks the same suggestion object twice in a row, both lookups refer to the current selection and both may zoom, to the same spot, which is fine. After a clear, a pending suggestion lookup no longer moves the map. That is deliberate, since the user has just said they want nothing selected. The new check does not stop the zoom from triggering a camera change that replaces the suggestion with the map centre; that stays as it is. I am leaving the null-result case alone, because it behaves the same as before.

Several comments have to follow the new behaviour: the file header, which describes the camera and suggestion flow, the doc on `selected`, and the clear button's comment, since clearing now also cancels lookups in flight. The callback comment that promised a rebuild is replaced by one that explains why late answers are dropped. The construction in the test that starts the activity by Intent is unaffected, because no public name or signature changes.

A test should pin down three cases. The first: call OnCameraChange twice with different positions, deliver the first callback after the second, and check that the field and getSelected() keep the second address. The second: start a camera change, press the clear button, then deliver the answer, and check that getSelected() returns null and the field stays empty. The third: select suggestion A, then B, deliver A's location answer, and check that no zoom to A happens.

@@ -6,6 +6,9 @@
  * away from (0,0) replaces the selection with the map centre and reverse-geocodes it into the text
  * field. The `enableCameraChange` flag lets one camera event be skipped, and getSelected hands out
  * the selection with its address taken from whatever the field currently shows.
+ * Both lookups answer asynchronously; an answer is applied only while the place it was started
+ * for is still the selection, so a late answer never renames a newer choice, moves the map away
+ * from it, or refills the field after the clear button.
  */
 package es.garnelor.mylibrary.map;
 
@@ -39,9 +42,18 @@
     Marker marker;
     /**
      * Current choice; set by a suggestion click, the Search key or a camera move, and cleared by
-     * the clear button, so it may be null.
+     * the clear button, so it may be null. Every change assigns a new reference, which is what
+     * makes older asynchronous answers stale.
      */
     mPlace selected;
+
+    /**
+     * Tells whether an asynchronous answer started for `place` may still be applied, that is,
+     * whether that same place is still the current selection.
+     */
+    private boolean isStillSelected( mPlace place ) {
+        return place != null && selected == place;
+    }
 
     /**
      * Passed to setThreshold in init, so suggestions start after two typed characters.
@@ -121,7 +133,9 @@
             @Override
             public void onClick( View v ) {
                 // Besides emptying the field, this re-enables searching, which OnCameraChange
-                // switches off when it writes a geocoded address.
+                // switches off when it writes a geocoded address. Dropping the selection also
+                // makes any address or position lookup still in flight stale, so its answer is
+                // ignored instead of restoring what was just cleared.
                 selected = null;
                 geo_autocomplete.setText("");
                 geo_autocomplete.setSearchEnabled(true);
@@ -185,19 +199,20 @@
         selected = new mPlace(position);
         selected.setAddress(position.toString());
 
-        // Final copy so the asynchronous callback can rebuild the place if the selection was
-        // cleared meanwhile.
-        final LatLng SavePosition = position;
+        // The place this request belongs to. Its answer is applied only while this place is still
+        // the selection: a later camera move, a picked suggestion or the clear button makes it
+        // stale.
+        final mPlace requested = selected;
 
         GMapFragment.getNameUbication(position, new Callback() { //Establece la dirección
             @Override
             public void execute( final Object result ) {
-                //Si el mapa no estaba localizado...
-                if( LocationMapActivity.this.selected == null )
-                    LocationMapActivity.this.selected = new mPlace(SavePosition);
-                // If the clear button ran before this callback, the place was rebuilt above from
-                // the saved position, so this line never writes to null.
-                LocationMapActivity.this.selected.setAddress(result.toString());
+                // Answers can arrive late and out of order; one that no longer belongs to the
+                // current selection is dropped, so it neither renames another place nor refills
+                // a cleared field.
+                if( !LocationMapActivity.this.isStillSelected(requested) )
+                    return;
+                requested.setAddress(result.toString());
 
                 //Ahora la siguiente linea desactiva el autocomplete para que no se vuelva a llamar al servicio del mismo.
                 geo_autocomplete.setSearchEnabled(false);
@@ -256,16 +271,22 @@
      * @param place selección
      */
     protected void onPlaceSelect( final mPlace place ) {
+        // The place becomes the selection here as well, so the lookup below is checked against
+        // it even when a caller did not assign `selected` first.
+        selected = place;
         // getAddress gives the description, or the position's text when the description is empty.
         geo_autocomplete.setText(place.getAddress());
         // The suggestion's reference is resolved asynchronously; the callback's result is cast to
-        // LatLng, stored on the place and zoomed to at level 13.
+        // LatLng and stored on the place, and the map zooms there at level 13 only if the place is
+        // still selected, so a slow answer cannot pull the map away from a newer choice or jump
+        // after the field was cleared.
         mapFragment.getLocation(place.getReference(), new Callback() {
             @Override
             public void execute( Object result ) {
                 LatLng pos = ( LatLng )result;
                 place.setPosition(pos);
-                mapFragment.zoomPosition(pos, 13f);
+                if( LocationMapActivity.this.isStillSelected(place) )
+                    mapFragment.zoomPosition(pos, 13f);
             }
         });
 
